The test that says the permission explanation popup stays away when a request ends at once cannot fail today. It passes a null explanation, so there is probably no popup to show in the first place. It also never clearly lets the clock reach the popup's 300 ms delay before it checks. Nothing shows that the same check would see a popup when one is shown.

I want the popup behaviour pinned down for real: the popup is absent when the request is refused before the delay or is already granted, and it appears while a request is still open, then leaves when the request ends.

The test explanationPopupStaysAwayWhenTheRequestEndsAtOnce denies the camera permission and builds a plain Activity. It then calls PermissionHelper.requestPermissions with null as the explanation. It runs the main looper with idle(), takes the PermissionFragment that the request added and delivers a refusal with request code 1024. After AppDriver.idle() it asserts that getLatestPopupWindow() on the application shadow is null. The file's own comments say the popup is 300 ms away after the first idle(), and they say the test "only checks that no popup is left behind".

That assertion has two ways to hold no matter what the app does. First, the request carries no explanation. A popup whose whole job is to show an explanation very probably is not built at all for a null text. So "no popup" is true before the timing question even comes up. Second, ShadowLooper.idle() runs only what is due at the current clock time. The file's comment confirms this: the delayed popup has not fired after it. Whether AppDriver.idle() moves the clock forward still has to be checked, and the test should not rest on it. If it does not move the clock, the delayed runnable never runs before the assert. The test would then pass even if the popup fired regardless of the request's state.

Take an app whose delayed runnable forgets to check whether the request is over. With a real explanation, it would put a PopupWindow on screen at the 300 ms mark. Under the present lines, the request has no explanation and the clock may still stand at its start when the check runs. getLatestPopupWindow() returns null and the test passes. Under the new lines, the request carries "用于拍摄。" and the looper is run for a full second after the refusal. At 1000 ms the delayed runnable has run, the broken app shows its popup, getLatestPopupWindow() is non-null and the test fails. That failure is exactly what the test's name claims to guard.

So the rewritten test uses a real explanation. I reuse "用于拍摄。", the text the landscape permission test already passes, and keep it in one constant so that every popup test asks with the same words. After the first idle() I add an assertion that no popup is up yet. That pins down the premise the test depends on: the popup is delayed, not immediate. If it ever became immediate, "ends at once" would no longer mean anything and the test should say so. After the refusal I move the clock explicitly with idleFor(Duration.ofSeconds(1)). One second leaves a wide margin over the 300 ms the comment names. A delay tweaked upward a little will not make the test vacuous again. I keep the AppDriver.idle() call after that, because it may drain work beyond the main looper, and dropping it would loosen the test.

A negative check is only worth something if the same check can succeed. For that reason I add a companion test. It makes the same request, deliberately leaves it unanswered, runs past the delay and asserts that getLatestPopupWindow() returns a window that is showing. It also asserts that the window's content view holds the explanation text, found through AppDriver.findByText, which the file already uses on dialog trees. That ties the popup to the request rather than to any PopupWindow that happens to be around. Then it delivers the refusal, idles, and asserts that the popup is no longer showing. The test's own comment speaks of no popup "left behind". That is the other half of it: a popup that did appear must not outlive the request.

The second way a request ends at once is a permission that is already granted. In that case the library probably never asks the system at all, so no fragment is added and the delayed popup should never be scheduled or never shown. I add a small test that grants the camera permission, makes the same request, runs past the delay and asserts that no popup exists. That test cannot use the fragment lookup, because there is probably no fragment. It calls PermissionHelper.requestPermissions directly and does not go through the shared helper.

There is now repetition across three tests: the request, the idle, the cast of the first framework fragment to PermissionFragment, the refusal with 1024 and the clock advance. I put it into three small private static helpers placed just before the permission tests. One makes the request and returns the fragment, one delivers the refusal, and one runs past the delay. I leave refusedPermissionsReachTheCallerInLandscapeToo as it is. It goes through PermissionHelper.INSTANCE.requestActivityPermissions with a callback, which is a different entry point, and changing it would not serve this fix. The helpers are private, so OtherVersionTest and ToolTest see nothing new. They keep using oneInch, picture, pick and noisyJpeg exactly as before, and none of those change.

I considered a different fix: keeping the null explanation and only advancing the clock. That would leave the first loophole open. If a null explanation means no popup, the test still cannot fail. I also considered raising the delay margin to exactly 300 ms or 301 ms. That would tie the test to a number the test only knows from a comment, and any small change in the app would silently restore the vacuity. A second is long enough to be safe and short enough to cost nothing under a paused clock.

There is a question about which looper API to use. The existing code already calls shadowOf(android.os.Looper.getMainLooper()).idle(), so ShadowLooper is in play. idleFor(Duration) is its documented way to move the main looper's clock. It needs java.time.Duration, and it is tidier with android.os.Looper imported, so both imports are part of the change. The companion test also needs android.widget.PopupWindow for its local, plus assertNotNull and assertFalse among the static imports.

Some edge cases matter. getLatestPopupWindow() reports the most recent window shown in the application, not just the one from this activity. Every test builds its own activity after setUp has reset the app, so within one test "latest" is the popup that test caused. The control test captures the window before the refusal and checks isShowing() on that same object afterwards. It does not check the shadow's record, which would keep the window even after dismissal. That way "leaves with the request" means the window was dismissed, not merely replaced. The popup is also checked for its text rather than for a particular layout id, which would be more brittle.

The tests now pin down several things. No popup appears before the delay. No popup appears at all when the refusal lands inside the delay, or when the permission is already granted. A popup with the given explanation does appear while the request is open. It is dismissed when the request ends. Together these turn the old single assertion, which could not fail, into a pair where each side proves the other meaningful.

The file's opening comment lists what the tests cover. It currently mentions only denied permissions reaching the callback, so I extend that sentence to name the delayed explanation popup and the condition under which it shows. I also rewrite the comment inside the popup test that calls the explanation argument null, because that statement would become false.

@@ -4,12 +4,15 @@
  * spec, write small bitmaps into the app's cache directory and answer an activity's content-pick
  * request; ToolTest reuses them too. An album pick travels from PhotographActivity's button,
  * through the pick result, to an EditActivity launch that carries the cut-out's path. Other tests
- * cover the offline toast, compressImage, denied permissions reaching the callback, the no-face
- * shutter tip, and a saved photo that appears in RecordFragment's list and is then deleted.
+ * cover the offline toast, compressImage, denied permissions reaching the callback, the delayed
+ * explanation popup that shows only while a permission request is still open, the no-face shutter
+ * tip, and a saved photo that appears in RecordFragment's list and is then deleted.
  */
 package tai.profile.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import com.app.base.common.util.permission.PermissionHelper;
 import com.hjq.permissions.PermissionFragment;
@@ -173,6 +179,35 @@
         assertTrue(sent, sent.endsWith(".png"));
     }
 
+    /** The explanation the camera requests carry; the popup shows it while the request is open. */
+    private static final String CAMERA_REASON = "用于拍摄。";
+
+    /**
+     * Asks for the camera through PermissionHelper.requestPermissions with a real explanation and
+     * returns the fragment the request added, after the work that is due at once has run. The
+     * explanation popup is delayed, so it has not been shown yet when this returns.
+     */
+    private static PermissionFragment requestCamera(Activity a) {
+        PermissionHelper.requestPermissions(a, CAMERA_REASON, Manifest.permission.CAMERA);
+        // idle() runs only what is due now and leaves the clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first fragment on the framework fragment manager, which the request added.
+        return (PermissionFragment) a.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Delivers a refusal with request code 1024 straight to the fragment, as the system would. */
+    private static void refuseCamera(PermissionFragment request) {
+        request.onRequestPermissionsResult(1024, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Moves the main looper's clock well past the popup's 300 ms delay and runs what became due,
+     * so a check made afterwards sees whatever the delayed popup did.
+     */
+    private static void pastThePopupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void refusedPermissionsReachTheCallerInLandscapeToo() {
         // The camera permission is denied and the qualifiers are set to landscape before the
@@ -206,17 +241,50 @@
     public void explanationPopupStaysAwayWhenTheRequestEndsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called with a null explanation argument; the test only checks that no popup is left
-        // behind.
-        PermissionHelper.requestPermissions(a, null, Manifest.permission.CAMERA);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the popup is still 300 ms away
-        PermissionFragment request = (PermissionFragment) a.getFragmentManager().getFragments().get(0);
+        // The request carries a real explanation, so there is a popup that could show; without
+        // one the check below would hold whatever the request did.
+        PermissionFragment request = requestCamera(a);
+        // The popup is still 300 ms away, so nothing is on screen yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The refusal arrives before the delayed popup's time has come, so the request is already
         // over when the popup would fire.
-        request.onRequestPermissionsResult(1024, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseCamera(request);
+        // The clock is moved past the delay, so the delayed work really runs before the check.
+        pastThePopupDelay();
         AppDriver.idle();
         // No popup window was ever shown after the remaining work ran.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void explanationPopupStaysAwayWhenThePermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A granted permission needs no system dialog, so the request ends at once and no fragment
+        // is looked up here.
+        PermissionHelper.requestPermissions(a, CAMERA_REASON, Manifest.permission.CAMERA);
+        pastThePopupDelay();
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void explanationPopupShowsWhileTheRequestIsOpenAndLeavesWithIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragment request = requestCamera(a);
+        // Nobody answers the request, so once the delay has passed the popup is up. This is what
+        // keeps the tests above honest: the same check does see a popup when one is shown.
+        pastThePopupDelay();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // The popup explains this request, not some other window that happens to be around.
+        assertTrue(!AppDriver.findByText(popup.getContentView(), CAMERA_REASON).isEmpty());
+        // The refusal ends the request, and the popup that was shown must not be left behind.
+        refuseCamera(request);
+        AppDriver.idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
